The stored message row has four category counters plus a total, but the total is never kept in step with them. Clearing or changing one category leaves the total at its old value until some caller remembers to add the four counters up and write the total back itself. A key that is not one of the known counters also goes straight into the database update as a column name and fails there. Changing one counter should bring the total with it, and an unknown key should simply be refused with a false result.

The manager keeps one MessageData row and exposes its five counters by string key: MSG_SUB, MSG_COMMENT, MSG_HELP, MSG_ASK and MSG_ALL, the last mapped to the allCount column. updateMessageData(key, value) puts the key and value into a ContentValues and hands it to DataSupport.updateAll, so whatever string arrives becomes the column name in the update. Reading happens in getMessageDisplay through an if/else chain over the same five keys, returning 0 for anything else or when no row is stored.

The gap is that allCount is treated as an independent column while the program uses it as a sum. The dot UI, after dispelling the ask, comment, subscription and help counts, reads those four back, adds them and writes the result into MSG_ALL by hand. So allCount is meant to be the sum of the four categories, but that invariant lives in a caller, and between the category update and the caller's fix-up the stored total is stale. Any other path that clears a single category through updateMessageData(key) leaves the badge total too high indefinitely.

The second weakness sits in the same method. Because the key is used directly as a column name, a misspelt or unexpected key produces an update against a column that MessageData does not have, which most likely ends in an exception from the database layer rather than a clean failure. The file already knows the complete set of valid keys; it just does not use that knowledge on the write path.

I want the write path to own the invariant. When the key names one of the four categories, updateMessageData loads the current row, sums the other three counters, adds the new value and puts that sum into the same ContentValues under MSG_ALL, so one updateAll call writes the category and the total together. When the key is MSG_ALL itself, I leave the behaviour alone: callers can still set the total directly, and the dot UI's own recomputation keeps working and simply writes the same number again. If no row exists the method returns false before writing to the database, which matches the current outcome, since updateAll on an empty table already gives a count of 0 and therefore false.

To do the summing without copying the if/else chain, I move that chain into a private static readCounter(messageData, key) and let getMessageDisplay call it; the read results stay exactly as they are, including 0 for an unknown key. A private array of the four category keys drives both the sum and the key check, and isKnownKey accepts MSG_ALL or any entry of that array. Unknown keys, null included, make updateMessageData return false up front. I considered recomputing the total inside getMessageDisplay instead of storing it, but the allCount column would then still drift in storage, and the caller that writes MSG_ALL explicitly would be overridden on read, so fixing the write side is the cleaner place.

An example with a stored row of ask 3, comment 2, subscription 1, help 0 and allCount 6: today updateMessageData("ask") sets ask to 0 and leaves allCount at 6, so getMessageDisplay(MSG_ALL) returns 6. With the new lines the same call sets ask to 0 and allCount to 0 + 2 + 1 + 0 = 3, so the total reads 3 at once. updateMessageData("allCount", 10) behaves the same before and after, writing 10 into allCount only. updateMessageData("asks", 1) today reaches updateAll with a nonexistent column; now it returns false and the row is untouched.

Edge cases: the overload without a value still passes 0, so clearing a category lowers the total by exactly that category's previous count. Negative values are not clamped, which matches the present method; the total just reflects them. getMessageData swallows exceptions and returns null, so if reading the row fails for some reason the update now returns false instead of attempting the write, which I accept since the total could not be computed anyway. The static key strings are non-final, and the array captures them at class initialisation; nothing in the program appears to reassign them, so that is probably safe.

The field comment that says the keys are matched in getMessageDisplay becomes inaccurate once the matching lives in readCounter, so I reword it and state that MSG_ALL holds the sum of the other four. The comment on the single-argument overload gets a note that the total follows. The "Updates every row" comment still holds, because only one row exists after saveMessageData and updateAll is still the write.

A test should save a row with known counters, clear one category and assert both that counter and getMessageDisplay(MSG_ALL) against the new sum; set MSG_ALL directly and check the categories are unchanged; pass an unknown key and check for false with the row intact; and call update with no stored row and expect false.

@@ -14,14 +14,19 @@
     private static MessageDBManager manager;
 
     /**
-     * These keys are matched in getMessageDisplay and used directly as column names by
-     * updateMessageData.
+     * These keys are matched in readCounter and used directly as column names by
+     * updateMessageData. MSG_ALL holds the sum of the other four.
      */
     public static String MSG_SUB = "subscription";
     public static String MSG_COMMENT = "comment";
     public static String MSG_HELP = "help";
     public static String MSG_ASK = "ask";
     public static String MSG_ALL = "allCount";
+
+    /**
+     * The per-category counters whose sum is kept in MSG_ALL.
+     */
+    private static final String[] COUNTER_KEYS = {MSG_SUB, MSG_COMMENT, MSG_HELP, MSG_ASK};
 
     public static MessageDBManager getInstance() {
         if (manager == null) {
@@ -54,32 +59,68 @@
     public int getMessageDisplay(String key) {
         MessageData messageData = getMessageData();
         if (messageData != null) {
-            if (MSG_ASK.equals(key)) {
-                return messageData.getAsk();
-            } else if (MSG_COMMENT.equals(key)) {
-                return messageData.getComment();
-            } else if (MSG_HELP.equals(key)) {
-                return messageData.getHelp();
-            } else if (MSG_SUB.equals(key)) {
-                return messageData.getSubscription();
-            } else if (MSG_ALL.equals(key)) {
-                return messageData.getAllCount();
-            }
+            return readCounter(messageData, key);
         }
-        // An unknown key or no stored row gives 0.
+        // No stored row gives 0; readCounter gives 0 for an unknown key.
         return 0;
     }
 
     public boolean updateMessageData(String key) {
-        // Zero clears the counter.
+        // Zero clears the counter; for a category key the total follows.
         return updateMessageData(key, 0);
     }
 
     public boolean updateMessageData(String key, int value) {
+        if (!isKnownKey(key)) {
+            // Unknown keys are not columns of MessageData; refuse them instead of failing in SQL.
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(key, value);
+        if (!MSG_ALL.equals(key)) {
+            // A category counter changes the total as well, so allCount stays the sum of the
+            // four counters without every caller recomputing it.
+            MessageData messageData = getMessageData();
+            if (messageData == null) {
+                return false;
+            }
+            int total = value;
+            for (String counterKey : COUNTER_KEYS) {
+                if (!counterKey.equals(key)) {
+                    total += readCounter(messageData, counterKey);
+                }
+            }
+            values.put(MSG_ALL, total);
+        }
         // Updates every row; returns false when no row exists.
         int count = DataSupport.updateAll(MessageData.class, values);
         return count > 0;
     }
+
+    private static boolean isKnownKey(String key) {
+        if (MSG_ALL.equals(key)) {
+            return true;
+        }
+        for (String counterKey : COUNTER_KEYS) {
+            if (counterKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readCounter(MessageData messageData, String key) {
+        if (MSG_ASK.equals(key)) {
+            return messageData.getAsk();
+        } else if (MSG_COMMENT.equals(key)) {
+            return messageData.getComment();
+        } else if (MSG_HELP.equals(key)) {
+            return messageData.getHelp();
+        } else if (MSG_SUB.equals(key)) {
+            return messageData.getSubscription();
+        } else if (MSG_ALL.equals(key)) {
+            return messageData.getAllCount();
+        }
+        return 0;
+    }
 }
